The edit and delete tests for the shipping-address screen only ever run on a book that holds a single address. With one row, they cannot tell an action that reaches the tapped address from one that always takes the first row, or from a delete that wipes the whole book. Please cover a book with two addresses. Editing one must open the form on that address and leave the other untouched. Deleting one must leave the other both on the screen and in the account's saved data. All existing checks must stay.

The edit and delete cases both start from bookWithOneAddress, which signs up a new account, saves exactly one address and waits until the list has one child. Each test then clicks the link in the row at position 0. With a single row that is the only possible target, so the tests show that something was edited or deleted, but not that it was the address the user tapped.

That matters because a row action depends on tying a link to its own address. Suppose the edit link always opened the first address in the list. On the present book the form shows 赵六, the name becomes 钱七, the count is 1 and the region and street match, so everything passes. Suppose the delete removed every address of the account. The present test waits for a count of 0 and then asserts that the saved list is empty, which is exactly what such a fault produces.

The smallest setup that separates right from wrong is two addresses, one acted on and one that must survive. I stay at two and do not go to three or more, because the checks read the children of the RecyclerView, and those are only the rows that are laid out. A longer list might not fit the test screen, and then a missing child would mean nothing. Two rows probably fit, since the settings case already relies on a book of two.

The setup helper therefore takes the consignees as a variable argument list and saves one address for each. The name of the old helper would be false for two addresses, so it becomes bookWith. It is private, so nothing outside the class can depend on it. The region numbers, the phone and the remaining arguments of pushAddress stay as they are, and each save still blocks until it finishes before the screen is built.

The street gets a running number. For the call with 赵六 alone this yields 科技园1号, the street saved today, so the assertion on 广东省深圳市南山区科技园1号 still holds. For 赵六 and 孙八 it yields 科技园1号 and 科技园2号. Without distinct streets, a save that swapped the streets of the two addresses could leave the same texts on the screen as a correct one, and the address check would not show it.

With two rows, finding a row by position becomes a guess. The order probably follows the order of saving, but that is the business of the screen and of the data behind it, and these cases should not fail if it changes. So I look a row up by the consignee it shows, and get null when no row shows that name. That also makes the absence of an address easy to assert, and it works inside a wait condition.

The null needs some care when a row is expected. Reading the address of a missing row would end in a bare NullPointerException, which fails the test but says little. The address check therefore asserts first that the row exists, with the consignee in the message, and only then compares the text. If 赵六 vanished after an edit to 孙八 and the checks before this one still held, the failure would read as a missing row for 赵六.

The edit case on two addresses taps the link in the row of 孙八 and checks that the form opens with that name before changing anything. This is the earliest point where a wrong target can show. If the link always opened the top row, and the top row is the first address saved, the form would hold 赵六 and the comparison with 孙八 would fail. After the save the test waits for 钱七, then expects no 孙八, two rows in all, street 2 for 钱七 and street 1 for 赵六.

Waiting on the new name is the right signal, as in the existing edit case, since the count is the same before and after the reload. The checks after it cover different faults. A save that added a record would leave 孙八 in place or raise the count, while one that overwrote the other address would leave 钱七 with the wrong street or remove 赵六.

The delete case on two addresses removes 孙八 and waits for one row. A delete that cleared the account would leave the list at 0 once it settled, and one that hit the wrong address would leave 孙八 standing where the test expects nothing. The survivor must be 赵六 with street 1. The screen alone is not enough, though, because a list can drop the right row while the wrong record is removed behind it.

For the saved data I open the book a second time and read the survivor there. The existing delete case goes through pullAddress and asks whether the list is empty, which suits an account that should have nothing left. Here I need to know which address remains, and a fresh screen answers that with the same row checks and without depending on how the returned address objects are built. It assumes the delete has reached the data by the time the row is gone, which the existing case assumes too.

Both new cases act on the address saved second. If rows appear in saving order, they catch anything that clings to the top row, which I consider the likeliest mistake. If the newest comes first, they catch the opposite one. I do not run each action on both rows, because that would double the slowest part of the class for a less likely fault.

Opening the edit form and handing its result back would now be written out once more. Both involve waiting: the region field has to fill before the form's values can be trusted, and the form has to be finishing before its result code is read. I put each sequence in one helper and let the existing add and edit cases use them too. The add case still taps save, waits for the form to finish and passes the result code with null data, and the existing edit case still waits for the region field before it checks the title.

The existing cases keep every assertion, and tapMenu stays untouched, which matters because the add-address and personal-info tests call it with their own screens. The class comment gains a sentence on why some books hold two addresses. What the work should pin down is simple: after an action on one address, that address has changed or gone, and the other is exactly as it was saved.

@@ -5,7 +5,8 @@
  * reach the expected child count before reading rows through text and list. For add and edit, the
  * form is built from the intent the book recorded. Robolectric only records started activities, so
  * the test hands the form's result code back with receiveResult, and the book then reloads its
- * list.
+ * list. Edit and delete also run on a book of two addresses, one that is acted on and one that must
+ * stay as it was saved, so that an action reaching the wrong row shows up.
  */
 package com.talreza.happybuy.view;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the address book of a new account holding one address, saved through the app's Api. */
-    private static ActivityShippingAddress bookWithOneAddress(String phone) {
-        // A distinct phone per caller keeps the accounts apart, so the book holds only the address
-        // pushed below.
+    /** Opens the book of a new account with one address per consignee, saved through the app's Api. */
+    private static ActivityShippingAddress bookWith(String phone, String... consignees) {
+        // A distinct phone per caller keeps the accounts apart, so the book holds only the
+        // addresses pushed below.
         UserInfo user = StandIns.signUp(RuntimeEnvironment.getApplication(), phone, "pw");
-        // blockingFirst waits for the save to finish, so the address is on record before the
-        // screen is built and loads its list.
-        TacticsApp.getInstance().getApi().pushAddress(user.getToken(), "赵六", 2, 21, 210, null, "科技园1号", phone, 0).blockingFirst();
+        for (int i = 0; i < consignees.length; i++) {
+            // The street number counts up from 1, so each address can be told from the others even
+            // after its consignee was changed.
+            String street = "科技园" + (i + 1) + "号";
+            // blockingFirst waits for the save to finish, so the address is on record before the
+            // screen is built and loads its list.
+            TacticsApp.getInstance().getApi().pushAddress(user.getToken(), consignees[i], 2, 21, 210, null, street, phone, 0).blockingFirst();
+        }
+        return openBook(consignees.length);
+    }
+
+    /** Opens the address book of the signed-in account and waits until it shows this many rows. */
+    private static ActivityShippingAddress openBook(int count) {
         ActivityShippingAddress book = Robolectric.buildActivity(ActivityShippingAddress.class).setup().get();
         // The list fills after setup() returns, so the row count is polled rather than read at
         // once.
-        StandIns.waitFor(() -> list(book).getChildCount() == 1);
+        StandIns.waitFor(() -> list(book).getChildCount() == count);
         return book;
+    }
+
+    /** Builds the form from the intent of a row's edit link, with the saved address loaded. */
+    private static ActivityAddAddress openEditForm(Intent request) {
+        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, request).setup().get();
+        // The region field fills only after the form loads the saved address, so it is awaited
+        // before any field is read or changed.
+        StandIns.waitFor(() -> ((TextView) form.findViewById(R.id.editSare)).length() > 0);
+        return form;
+    }
+
+    /** Saves the form and returns to the book that started it with this request. */
+    private static void saveAndReturn(ActivityShippingAddress book, Intent request, ActivityAddAddress form) {
+        tapMenu(form, form.getString(R.string.save));
+        StandIns.waitFor(form::isFinishing);
+        // Handing back the form's result code, with no data, fires the book's result handling,
+        // which reloads the list.
+        shadowOf(book).receiveResult(request, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Finds the row that shows this consignee, whatever its position, or null if none does. */
+    private static View rowOf(Activity book, String consignee) {
+        RecyclerView rows = list(book);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (consignee.equals(text(rows.getChildAt(i), R.id.textConsignee))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void assertAddress(Activity book, String consignee, String address) {
+        View row = rowOf(book, consignee);
+        assertNotNull("no row for " + consignee, row);
+        assertEquals(address, text(row, R.id.textAddress));
     }
 
     private static RecyclerView list(Activity book) {
@@ -109,11 +157,7 @@
         ((EditText) form.findViewById(R.id.editDetailedAddress)).setText("天河路1号");
         // Fills the three region levels before saving, since the shown address is built from them.
         ActivityAreaListTest.pickRegion(form, "广东省", "广州市", "越秀区");
-        tapMenu(form, form.getString(R.string.save));
-        StandIns.waitFor(form::isFinishing);
-        // Handing back the form's result code, with no data, fires the book's result handling,
-        // which reloads the list.
-        shadowOf(book).receiveResult(request, shadowOf(form).getResultCode(), null);
+        saveAndReturn(book, request, form);
         StandIns.waitFor(() -> list(book).getChildCount() == 1);
         View row = list(book).getChildAt(0);
         assertEquals("王五", text(row, R.id.textConsignee));
@@ -125,22 +169,17 @@
 
     @Test
     public void editingChangesTheAddress() { // J35
-        ActivityShippingAddress book = bookWithOneAddress("13608080351");
+        ActivityShippingAddress book = bookWith("13608080351", "赵六");
         list(book).getChildAt(0).findViewById(R.id.textEdit).performClick();
         Intent request = shadowOf(book).getNextStartedActivity();
-        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, request).setup().get();
-        // The region field fills only after the form loads the saved address, so the test waits
-        // for it before checking the title and fields.
-        StandIns.waitFor(() -> ((TextView) form.findViewById(R.id.editSare)).length() > 0);
+        ActivityAddAddress form = openEditForm(request);
         // The title switches to the edit wording when a row's edit link started the form.
         assertEquals(form.getString(R.string.editAddress), ((TextView) form.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.editSare)).getText().toString());
         EditText consignee = form.findViewById(R.id.editConsignee);
         assertEquals("赵六", consignee.getText().toString());
         consignee.setText("钱七");
-        tapMenu(form, form.getString(R.string.save));
-        StandIns.waitFor(form::isFinishing);
-        shadowOf(book).receiveResult(request, shadowOf(form).getResultCode(), null);
+        saveAndReturn(book, request, form);
         // The test waits on the new name rather than on the row count, because the count is 1 both
         // before and after the reload.
         StandIns.waitFor(() -> "钱七".equals(text(list(book).getChildAt(0), R.id.textConsignee)));
@@ -151,8 +190,27 @@
     }
 
     @Test
+    public void editingKeepsTheOtherAddress() {
+        ActivityShippingAddress book = bookWith("13608080352", "赵六", "孙八");
+        rowOf(book, "孙八").findViewById(R.id.textEdit).performClick();
+        Intent request = shadowOf(book).getNextStartedActivity();
+        ActivityAddAddress form = openEditForm(request);
+        EditText consignee = form.findViewById(R.id.editConsignee);
+        // The form must open on the tapped row's address, not on the account's other one.
+        assertEquals("孙八", consignee.getText().toString());
+        consignee.setText("钱七");
+        saveAndReturn(book, request, form);
+        StandIns.waitFor(() -> rowOf(book, "钱七") != null);
+        assertNull(rowOf(book, "孙八"));
+        assertEquals(2, list(book).getChildCount());
+        // The streets show that the new name went to the tapped address and to no other.
+        assertAddress(book, "钱七", "广东省深圳市南山区科技园2号");
+        assertAddress(book, "赵六", "广东省深圳市南山区科技园1号");
+    }
+
+    @Test
     public void deletingRemovesTheAddress() { // J36
-        ActivityShippingAddress book = bookWithOneAddress("13608080361");
+        ActivityShippingAddress book = bookWith("13608080361", "赵六");
         list(book).getChildAt(0).findViewById(R.id.textDelete).performClick();
         StandIns.waitFor(() -> list(book).getChildCount() == 0);
         // The address list is read back through the Api with a fresh sign-in token. This shows the
@@ -161,4 +219,16 @@
         String token = StandIns.signIn(book, "13608080361", "pw").getToken();
         assertTrue(api.pullAddress(token).blockingFirst().getData().getUserAddress().isEmpty());
     }
+
+    @Test
+    public void deletingKeepsTheOtherAddress() {
+        ActivityShippingAddress book = bookWith("13608080362", "赵六", "孙八");
+        rowOf(book, "孙八").findViewById(R.id.textDelete).performClick();
+        StandIns.waitFor(() -> list(book).getChildCount() == 1);
+        assertNull(rowOf(book, "孙八"));
+        assertAddress(book, "赵六", "广东省深圳市南山区科技园1号");
+        // A second book loads its list afresh, so this shows which address is left in the data and
+        // not only on the first screen.
+        assertAddress(openBook(1), "赵六", "广东省深圳市南山区科技园1号");
+    }
 }
